Every action on a recommended video row (like icon, like text, play count, comment and share) answers a tap with the same "under construction" toast, and code outside the row has no way to supply real behaviour. The screen that owns the list should be able to handle these taps, learning which action was tapped and which item and position the row was bound to. Actions can then go live one at a time, so any action that nobody handles must keep showing today's toast. Existing code that creates and binds rows must work unchanged.

At present `onBind` creates one `View.OnClickListener` whose body only calls `ToastHelper.getInstance().showToastFor` with `R.string.str_under_construction`. It then attaches that object to `ivLike`, `tvLike`, `tvPlayNum`, `tvComment` and `tvShare` through `listOf(...).forEach`. The result is five views with one behaviour, and the comment above the block says openly that none of them has an action of its own yet.

The cause is not only that the features are missing. The click body ignores the tapped view and uses neither `position` nor `data`, although both are parameters of the enclosing `onBind`. Even if a like request existed elsewhere in the program, nothing could connect it to a row without rewriting this method.

What the holder lacks is a place where its owner can plug in. The holder knows which view was tapped and which item the row is bound to. The owner probably knows how to open comments or a share sheet, because such work usually needs a screen. So I want the holder to translate a tap into a named action with its item, and leave the work itself to a listener.

I choose an interface, `OnVideoActionListener`, with one method per action: `onLikeClick`, `onPlayNumClick`, `onCommentClick` and `onShareClick`. Each takes `position` and `data` and returns a `Boolean` that says whether the tap was handled. The methods default to `false`, so an implementation that supports only sharing overrides one method and says nothing about the other three.

The `Boolean` matters because the actions will hardly all be finished at once. If the methods returned nothing, setting a listener would have to silence the toast for all four actions, and an unfinished comment button would look dead. With the result, the toast remains the answer for whatever is not handled. A listener can even decide per item, for example by returning `false` for a video it cannot share.

The simpler alternative is to expose the five views and let the owner call `setOnClickListener` on them. That does not hold up, because `onBind` sets its own listeners each time, so the owner's would be replaced on the next bind. The owner would also have to repeat the pairing of views with actions. A single callback that passes on the tapped `View` has a similar weakness, since the receiver would have to compare view ids to learn what was meant.

The listener itself becomes a nullable property, `actionListener`, that starts as `null`. I prefer this to a new parameter on `onBind`, because the adapter calls `onBind(position, bean)` and creates the holder with `VideoRecommendHolder(v)`, and both calls should compile and behave as they do now. The property is read when the tap happens, not when the row is bound. An owner that sets it after the first bind therefore does not need to bind the row again.

The icon and the text of the like action are two views for one action, so they share one click listener and both end in `onLikeClick`. The play count gets a method as well, even though it looks more like a figure than a button. It reacts to taps today, and leaving it out would either remove its toast or make it the one tappable view that the owner cannot handle.

A small private function, `actionClickListener`, builds the click listeners. It takes a function that calls the right method, runs it against `actionListener` if there is one, and treats a missing listener as not handled. When the tap is not handled, it calls `showUnderConstruction`, which already shows this same toast from the companion object. That way the fallback is written once, and its text and its first argument of `0` stay as they are.

Take a row bound with `position` 3 and a tap on `tvShare`. Under the present lines the toast appears, and neither the 3 nor the item reaches anyone. Under the new lines with `actionListener` still `null`, the `let` call gives `null`, `handled` becomes `false`, and the same toast appears. With a listener whose `onShareClick` returns `true`, that method receives 3 and the bound item, and no toast is shown.

Now keep that same listener and tap `tvComment` on the same row. The listener does not override `onCommentClick`, so the default returns `false` and the toast appears as it does today. If the row is later bound again with `position` 7 and another item, `onBind` creates new click listeners that capture the new values, and a tap on `tvShare` passes 7 with the new item. A recycled row therefore cannot report its previous video.

One limit remains with `position`. It is the value from the latest bind, so if the list shifts and a row is not bound again, the number can be out of date while `data` is still the item the row was bound to. The comment on the interface says that both come from the latest bind, and a listener that must find the item in a changed list should go by `data`. I do not want to replace the number with one looked up at tap time, because `onBind` also hands this same `position` to the player through `setPlayPosition`, and two notions of position in one row would confuse more than they help.

Two existing comments stop being true and need attention. The header says that the action views are pointed at an under-construction toast, which now holds only for taps that no listener handles. The comment on `showUnderConstruction` compares it with "the row listener", a single object that no longer exists. The function keeps its name and its `View` parameter, since `ClickRouter` calls it with a view.

A test should first pin down the fallback: with no listener set, a click on each of the five views shows the toast. With a recording listener that returns `true`, each view should call its own method exactly once with the bound position and item, `ivLike` and `tvLike` should both reach `onLikeClick`, and no toast should appear. Two more cases are worth having: a listener that overrides only one method still leaves the toast on the others, and a listener set after `onBind` is used by the next tap. Binding the holder twice and checking that only the second item arrives covers the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended video item to a list row. It finds the player and the like, play-count,
  * comment and share views once. On every bind it configures the player from a shared option
- * builder and points the action views at an under-construction toast. Playback events go to
+ * builder and points the action views at the optional OnVideoActionListener; a tap that no
+ * listener handles shows an under-construction toast. Playback events go to
  * RecommendVideoCallback, which keeps the item bound at that moment. That callback turns
  * auto-completion and fullscreen entry into a "video_play_end" analytics report built from the
  * player's duration and position.
@@ -35,6 +36,13 @@
      */
     private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
+    /**
+     * Handles taps on the like, play-count, comment and share views. It is read at the time of the
+     * tap, so it may be set before or after onBind. While it is null, every action shows the
+     * under-construction toast.
+     */
+    var actionListener: OnVideoActionListener? = null
+
     init {
         // Runs before any other member uses the views, so the lateinit fields are set; reading
         // them earlier would throw UninitializedPropertyAccessException.
@@ -70,6 +78,20 @@
             "play_duration" to player.currentPositionWhenPlaying / 1000L
         )
         AnalyticsTracker.report("video_play_end", paramsMap)
+    }
+
+    /**
+     * Builds the click listener for one action view. The given function calls the matching method
+     * of the current actionListener; if there is no listener, or it returns false, the tap falls
+     * back to the under-construction toast.
+     */
+    private fun actionClickListener(action: (OnVideoActionListener) -> Boolean): View.OnClickListener {
+        return View.OnClickListener { v ->
+            val handled = actionListener?.let(action) ?: false
+            if (!handled) {
+                showUnderConstruction(v)
+            }
+        }
     }
 
     fun onBind(position: Int, data: BlurMsgVideoEntity) {
@@ -96,18 +118,18 @@
         gsyVideoPlayer.fullscreenButton.visibility = View.GONE
 
 
-        // One listener is shared by all five action views, so none of them has an action of its
-        // own yet.
-        val listener = View.OnClickListener {
-            ToastHelper.getInstance().showToastFor(0, PeauchApp.instance.getString(R.string.str_under_construction))
-        }
-        listOf(
-            ivLike,
-            tvLike,
-            tvPlayNum,
-            tvComment,
-            tvShare
-        ).forEach { it.setOnClickListener(listener) }
+        // The click listeners are created again on each bind, so they pass on the position and the
+        // item of the latest bind. The like icon and the like text stand for the same action and
+        // share one listener.
+        val likeClickListener = actionClickListener { it.onLikeClick(position, data) }
+        ivLike.setOnClickListener(likeClickListener)
+        tvLike.setOnClickListener(likeClickListener)
+
+        tvPlayNum.setOnClickListener(actionClickListener { it.onPlayNumClick(position, data) })
+
+        tvComment.setOnClickListener(actionClickListener { it.onCommentClick(position, data) })
+
+        tvShare.setOnClickListener(actionClickListener { it.onShareClick(position, data) })
     }
 
 
@@ -151,10 +173,39 @@
         }
     }
 
+    /**
+     * Receives the taps on the action views of a row. Each method gets the position and the item
+     * of the latest bind and returns true when it has handled the tap. The default result is
+     * false, which keeps the under-construction toast, so an implementation overrides only the
+     * actions it supports.
+     */
+    interface OnVideoActionListener {
+        /**
+         * Called for a tap on the like icon as well as on the like text.
+         */
+        fun onLikeClick(position: Int, data: BlurMsgVideoEntity): Boolean = false
+
+        /**
+         * Called for a tap on the play count.
+         */
+        fun onPlayNumClick(position: Int, data: BlurMsgVideoEntity): Boolean = false
+
+        /**
+         * Called for a tap on the comment view.
+         */
+        fun onCommentClick(position: Int, data: BlurMsgVideoEntity): Boolean = false
+
+        /**
+         * Called for a tap on the share view.
+         */
+        fun onShareClick(position: Int, data: BlurMsgVideoEntity): Boolean = false
+    }
+
     companion object {
         const val TAG = "VideoRecommendHolder"
         /**
-         * Shows the same toast as the row listener; the View argument is not read.
+         * Shows the under-construction toast, which is also the fallback for row actions that no
+         * listener handles; the View argument is not read.
          */
         fun showUnderConstruction(v: View) = ToastHelper.getInstance().showToastFor(0, PeauchApp.instance.getString(R.string.str_under_construction))
     }
